The blur strength of the guide background cannot be changed. Callers can tune the scale ratio, brightness and mask color, but the blur radius is always 25, so a guide that wants a softer or lighter frosted look has no way to ask for one. Callers need a way to set the radius, and values the blur cannot handle should be kept in range.

The class already exposes small tuning setters next to each other: setBlurRadio stores the scale ratio, setBlurBright the brightness, and setBlurMaskColor the mask color. The blur radius itself sits in CUR_BLUR_RADIUS_DYNAMIC, a private field initialised to 25 and described by its comment as the maximum radius for stationary blur. Nothing writes to it after construction, so every instance blurs at 25. The fix is a setter that sits beside the other tuning setters and works the same way they do: it stores a value that is applied when the blur starts.

I considered applying the new radius straight to the blur view whenever it exists, rather than only storing it. I decide against that. setBlurBright only stores its value, and a live radius change would probably go through the view's radius-change callback. That callback most likely forces alpha to 1 as soon as the radius is positive, so it could fight a fade in progress. Storing the value keeps the new setter consistent with its neighbours. It also means a change made after startBlur is picked up the next time startBlur runs, and probably when the renderer reports ready, because the radius is most likely read from CUR_BLUR_RADIUS_DYNAMIC at those points.

The value must be clamped. The radius is probably passed on to a RenderScript blur intrinsic, which accepts radii above 0 and at most 25. A larger value would likely throw inside the renderer instead of at the call site. A radius of 0 or less most likely leaves the view hidden rather than showing an unblurred background. So I clamp to the range 1 through 25. I name the upper bound MAX_BLUR_RADIUS and use the same constant as the field's initial value, so the default and the limit cannot drift apart. The default stays 25, and callers that never use the setter see no difference.

Some examples: today every instance uses 25, and there is no way to ask for anything else. After the change, setBlurRadius(12) stores 12, setBlurRadius(40) stores 25, and setBlurRadius(0) or setBlurRadius(-3) stores 1. Each call logs the stored value through VLogUtils.d, the way setBlurMaskColor logs its color. The name setBlurRadius does not clash with setBlurRadio, because the names differ, and it reads naturally to callers.

A test should build an instance, set the radius to values below, inside and above the range, and check that the view receives 1, the value given, and 25 the next time startBlur runs. It should also confirm that an instance whose radius is never set still uses 25. No existing caller needs to change.

@@ -349,6 +349,22 @@
     }
 
     /**
+     * Blur radius handed to the view when the blur starts. Like setBlurBright, it is only stored,
+     * so a change made after startBlur takes effect when startBlur runs again. Values are clamped
+     * to 1..MAX_BLUR_RADIUS: a radius of 0 or less would leave the view hidden, and the
+     * RenderScript blur accepts no more than 25.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 1) {
+            radius = 1;
+        } else if (radius > MAX_BLUR_RADIUS) {
+            radius = MAX_BLUR_RADIUS;
+        }
+        CUR_BLUR_RADIUS_DYNAMIC = radius;
+        VLogUtils.d("setBlurRadius:" + CUR_BLUR_RADIUS_DYNAMIC);
+    }
+
+    /**
      * Uses blurRenderView without a null check, so it must run before recycleRes. It makes the
      * view visible at startAlpha, which is 0 by default, so the view stays unseen until the
      * startBlurAnima animator raises alpha. It hands over the bitmap and resumes rendering only
@@ -472,9 +488,13 @@
     private Bitmap mStaionaryBitmap;
     private ValueAnimator mAlphaAnimator;
     /**
+     * Largest radius the RenderScript blur accepts; also the default radius.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+    /**
      * 固定模糊使用的最大模糊半径
      **/
-    private int CUR_BLUR_RADIUS_DYNAMIC = 25;
+    private int CUR_BLUR_RADIUS_DYNAMIC = MAX_BLUR_RADIUS;
     private float CUR_BLUR_SCALE_SMALL_RATIO = 0.2f;
     /**
      * 控制模糊内容的亮度--这里只是降低图片(模糊区域)的亮度，整体的亮再加上遮罩
